The comment thread test only ever opens the first comment of the game, so a details page that opened the first thread whichever row was tapped would still pass. Cover tapping a different comment, and check that its own thread appears and not the first one.

commentThreadListsRepliesAndTakesAReply opens game 101, waits for 3 comment rows and clicks row 0 before it looks at the launched thread. Row 0 is also what a broken click handler would most easily fall back to: if the page handed over the first comment regardless of the tapped position, every check there would still hold. clickRow already takes a position, but the one for the comment list is fixed at 0.

I add a case that taps row 1, and move the opening steps into a small helper, openThread, which takes the row. Copying the open, wait, click and launch steps into a second test would be shorter to think about, but both tests need exactly the same path and should differ only in the position. The helper fixes the game to 101 because the wait for 3 rows belongs to that game; passing the page in would suggest that it works for any game, which the count does not support. The existing test then calls openThread(0) and keeps its own checks.

The new case waits for 战斗系统有点难，多练练就好, the second comment, since the thread may fill its header asynchronously. Then it requires that 剧情很感人，配乐一流, the first comment, is absent from the same window. Say the page ignored the position: today's click on row 0 expects the first comment and gets it, so nothing fails. With row 1 the same fault shows the first comment, the wait never sees the second one, and the test fails. With a correct page the second text appears and the first does not.

Row 1 has to be bound before it can be clicked; the layout height of 2000 probably leaves ample room for it, and if it did not, the !! in clickRow would fail loudly. I leave the replies of the second comment unchecked, because their number still has to be checked in the test backend, and asserting that the first thread's replies are missing could pass merely because nothing has loaded yet.

@@ -75,6 +75,13 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** the thread of the comment in row [position] of game 101, opened by a click on that row */
+    private fun openThread(position: Int): GameCommentDetailsActivity {
+        // Waiting for 3 rows first means the row exists before clickRow binds it and clicks it.
+        openGame("101").findViewById<RecyclerView>(R.id.recycler).apply { items<Comment>(3) }.clickRow(position)
+        return TestApp.launched(GameCommentDetailsActivity::class.java)
+    }
+
     @Test
     fun detailsShowTheGameItsCommentsAndQueueTheDownload() {
         val page = openGame("101")
@@ -119,11 +126,17 @@
     }
 
     @Test
+    fun anotherCommentRowOpensItsOwnThread() {
+        val thread = openThread(1)
+        TestApp.waitUntil("the second comment") { TestApp.texts(thread.window.decorView).contains("战斗系统有点难，多练练就好") }
+        // A page that ignored the clicked position would show the first comment here.
+        val texts = TestApp.texts(thread.window.decorView)
+        assertTrue(texts.toString(), texts.none { it == "剧情很感人，配乐一流" })
+    }
+
+    @Test
     fun commentThreadListsRepliesAndTakesAReply() {
-        val page = openGame("101")
-        // Waiting for 3 rows first means row 0 exists before clickRow binds it and clicks it.
-        page.findViewById<RecyclerView>(R.id.recycler).apply { items<Comment>(3) }.clickRow(0)
-        val thread = TestApp.launched(GameCommentDetailsActivity::class.java)
+        val thread = openThread(0)
         assertEquals("评论详细", thread.findViewById<TextView>(R.id.tv_page_title).text)
         val replies = thread.findViewById<RecyclerView>(R.id.recycler)
         assertEquals(listOf("同感，玩哭了", "准备入坑"), replies.items<Reply>(2).map { it.content })
